When a reception finishes, the teardown that follows does not necessarily hit the session that finished. It cancels whatever session happens to occupy the slot once the listener returns. A listener that reacts to onFinish by cancelling and starting a new transfer gets that new transfer destroyed straight away. The same loose handling lets native callbacks reach a listener whose session is already being cancelled, and they may see a stale slot. createReceptionSession also returns the slot re-read after unlocking. Finish handling should act on the session that finished, and callbacks should go only to a live session.

The class keeps at most one reception session in the receptionSession slot. It fills that slot under sessionLock in createReceptionSession and clears it in ReceptionSession.cancel. Three native callbacks reach the session through the slot: onReceptionProgress, onReceptionPacketRangeLost and onReceptionFinish. Each reads the field with no lock, calls getListener() and swallows any exception. onReceptionFinish does this in two separate steps. First it notifies the current listener. Then, inside a Runnable that is called with run() on the same thread, it reads the slot again and cancels whatever session it finds there.

Those two reads are the core problem. The slot is not guaranteed to hold the same session at both moments. A listener reacting to a finished transfer can cancel the old session and create a new one before onFinish returns. From what I know of the program, FileTransferController both acts as the listener and calls FileTransfer.instance().createReceptionSession(this), so this path is plausible. Another thread can also do the same in the gap between the two reads. In either case the second read finds the new session and cancels it. Its native session is destroyed, the slot is cleared and its listener is set to null, even though it never finished.

Here is a concrete run with the present lines. Session A sits in the slot. The native side calls onReceptionFinish(true). A's listener receives onFinish(true), calls A.cancel(), and then creates session B, which fills the slot. Control returns to onReceptionFinish. The Runnable reads the slot, gets B and calls B.cancel(). B is torn down before it receives a single packet. With the new lines, the method captures A in a final local before the listener runs, and the Runnable cancels that captured session. A.cancelled is already true, so A.cancel() logs its message and returns at the check under cancelLock. B stays in the slot untouched.

I could have tried to make the second read smarter, for example by comparing the slot against some remembered handle. Capturing the session once is simpler and states the intent directly: the session that finished is the one to tear down. The double-cancel guard already built into cancel makes this safe. If the listener cancelled the session itself, cancelling it again does nothing. If the slot is empty when the callback arrives, the method returns early. That matches the present behaviour, where the listener call would throw and the Runnable would find null, except in the racy case where a new session appeared in between.

The second weakness concerns callbacks that arrive while cancel is under way. cancel sets cancelled to true, releases cancelLock, takes sessionLock and calls destroyReceptionSession. Only in the finally block does it clear the slot and null the listener. During the native destroy, progress, lost-range or finish callbacks on a native thread still find the session in the slot with its listener in place. They deliver updates to a caller that has already asked to stop. Once cancel completes, those same callbacks are dropped because the slot is null. So the window is an inconsistency and not a deliberate feature.

For example, the UI thread calls A.cancel(), and while the native destroy runs, the native side reports onReceptionProgress(0.5f, false). At present, A's listener receives onProgress(0.5, false). With the change, a small static helper reads the session and returns null when the session is absent or when its cancelled flag is set. The callback is then dropped, just as it would be a moment later once cancel finishes. The same helper serves all three callbacks, so the rule about when a listener may still be reached exists in only one place.

For that check to mean anything across threads, the fields it reads must be visible across threads. The callbacks come from native threads. cancel and createReceptionSession run on whichever thread the caller uses, and the callbacks read the slot without sessionLock. Right now receptionSession, listener and cancelled are plain fields, so a callback thread may keep seeing an old value. It could miss a freshly created session, or keep seeing the listener after cancel has nulled it. I am making these three fields volatile. They are public, but adding volatile is source- and binary-compatible for any code that reads or assigns them. The comments on the slot and on the cancelled flag now say why. I am leaving handle alone, because no callback reads it.

I considered taking sessionLock inside the callbacks instead. That is risky. cancel holds sessionLock while it calls into the native destroy. If the native code waits for its callback thread during teardown, a callback blocked on sessionLock would deadlock against it. Volatile reads plus a check of the cancelled flag never block, so the callbacks can never hold up the native side.

createReceptionSession has a smaller version of the same flaw. It fills the slot inside the locked region, unlocks, and only then returns receptionSession. By that point another thread holding a reference through the public field may already have cancelled the session. The caller would then get null back instead of the session it just created. I am keeping the new session in a local variable, storing it in the slot under the lock and returning the local. The exception for an occupied slot, its message "Only one session can exist", and the locking order all stay as they are.

Callers see only narrow differences. A listener that restarts a transfer from onFinish keeps its new session. Callbacks that used to reach a listener during cancel's teardown window are now silent. createReceptionSession always returns the session it created. The Listener interface, the ReceptionSession methods and the public field names are unchanged, so FileTransferController and FileTransferHandler compile exactly as before.

The onReceptionFinish comment about run() versus start() remains accurate, because the Runnable is still invoked with run() and so still executes on the callback thread. I am rewriting its inner comment, since it no longer reads the slot at all. The Javadoc above the method used to say that "the current session" is cancelled. That is now false, so it will describe cancelling the session that was current when the callback arrived. The Javadoc above onReceptionProgress describes dropping through a caught exception. It will now say that a missing or cancelling session is skipped and that exceptions from the listener are still swallowed.

A listener throwing from onFinish still does not prevent the teardown, because the try/catch stays around the notification and the cancel comes after it. If the finished session is already cancelling when the callback arrives, its listener is not told. The captured session's cancel() then returns immediately, so no second destroy occurs.

A test should install a listener that, inside onFinish, cancels its session and creates a new one. It should then call onReceptionFinish(true) directly and assert that the slot holds the new session with a non-zero id and its listener intact. A second test should create a session, set its cancelled flag, and check that onReceptionProgress and onReceptionPacketRangeLost do not reach the listener. A third test should confirm that createReceptionSession returns the same instance that ends up in the slot, and still throws when the slot is occupied.

@@ -32,8 +32,10 @@
     public final ReentrantLock sessionLock = new ReentrantLock();
     /**
      * The only live session, or null; cancel sets it back to null so a new session can be created.
-     */
-    public ReceptionSession receptionSession;
+     * The native callbacks read it from their own thread without taking sessionLock, so it is
+     * volatile to make sure they see the latest session rather than a stale one.
+     */
+    public volatile ReceptionSession receptionSession;
 
     static {
         // Runs once when the class is initialised; every native method below depends on this
@@ -79,6 +81,8 @@
      * @throws Exception if a session already exists
      */
     public ReceptionSession createReceptionSession(Listener listener) throws Exception {
+        ReceptionSession session;
+
         try {
             sessionLock.lock();
 
@@ -94,13 +98,16 @@
             // The native session is created under the object handle, then stored together with the
             // listener in the slot until cancel runs.
             handleSession = this.createReceptionSessionJni(nativeHandle);
-            receptionSession = new ReceptionSession(handleSession, listener);
+            session = new ReceptionSession(handleSession, listener);
+            receptionSession = session;
 
         } finally {
             sessionLock.unlock();
         }
 
-        return receptionSession;
+        // Return the session created above rather than reading the slot again after the lock is
+        // released, when a cancel on another thread may already have cleared it.
+        return session;
     }
 
     /**
@@ -113,13 +120,18 @@
          * Native session handle; cancel sets it to 0 after destroying the session.
          */
         public long handle;
-        public Listener listener;
+        /**
+         * Read by the native callbacks on their own thread; volatile so they notice when cancel
+         * clears it.
+         */
+        public volatile Listener listener;
 
         /**
          * Together with cancelLock, lets only the first cancel call run the teardown; any later
-         * call just logs and returns.
+         * call just logs and returns. The native callbacks also read it without the lock to stop
+         * delivering to a session whose cancel has begun, so it is volatile.
          */
-        public boolean cancelled = false;
+        public volatile boolean cancelled = false;
         public final ReentrantLock cancelLock = new ReentrantLock();
 
         public ReceptionSession(long id, Listener listener) {
@@ -287,12 +299,27 @@
     }
 
     /**
-     * If there is no session or no listener, the resulting exception is caught, so the callback is
-     * dropped silently.
+     * Returns the listener of the given session, or null when there is no session or its cancel
+     * has already begun, so that callbacks arriving while the native session is being destroyed
+     * are dropped just like those arriving after cancel has cleared the listener.
+     */
+    private static Listener liveListener(ReceptionSession session) {
+        if (session == null || session.cancelled) {
+            return null;
+        }
+        return session.getListener();
+    }
+
+    /**
+     * If there is no live session or no listener, the callback is dropped silently; an exception
+     * thrown by the listener is caught.
      */
     public void onReceptionProgress(float progressTotal, boolean recoverMode) {
         try {
-            receptionSession.getListener().onProgress(progressTotal, recoverMode);
+            Listener listener = liveListener(receptionSession);
+            if (listener != null) {
+                listener.onProgress(progressTotal, recoverMode);
+            }
 
         } catch (Exception e) {
         }
@@ -300,19 +327,34 @@
 
     public void onReceptionPacketRangeLost(long firstSequence, long lastSequence) {
         try {
-            receptionSession.getListener().onPacketRangeLost(firstSequence, lastSequence);
+            Listener listener = liveListener(receptionSession);
+            if (listener != null) {
+                listener.onPacketRangeLost(firstSequence, lastSequence);
+            }
 
         } catch (Exception e) {
         }
     }
 
     /**
-     * The listener is told the outcome first, then the current session is cancelled, which frees
-     * its native session and the slot.
+     * The listener is told the outcome first, then the session that was current when the callback
+     * arrived is cancelled, which frees its native session and the slot. A session created while
+     * the listener runs is left alone.
      */
     public void onReceptionFinish(boolean success) {
+        // Read the slot once, so the listener that hears the outcome and the session torn down
+        // afterwards belong to the same reception, even if the listener cancels it and creates a
+        // new session before returning.
+        final ReceptionSession finished = receptionSession;
+        if (finished == null) {
+            return;
+        }
+
         try {
-            receptionSession.getListener().onFinish(success);
+            Listener listener = liveListener(finished);
+            if (listener != null) {
+                listener.onFinish(success);
+            }
 
         } catch (Exception e) {
         }
@@ -322,12 +364,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Copies the slot into a local once, so the null check and the cancel call act on
-                // the same session.
-                ReceptionSession session = receptionSession;
-                if (session != null) {
-                    session.cancel();
-                }
+                // Cancels the session captured above; if the listener already cancelled it this
+                // returns at once, and a newer session in the slot is not touched.
+                finished.cancel();
             }
         }).run();
     }
